When the operation-log configuration cannot be loaded, the only traces are bare stack traces on standard error. Nothing says where the class looked for the configuration, which source finally supplied it, or that every attempt failed and the parser was built without a document. Queries also leave no record of whether they went to the database or to files, or how many records came back. Failures here need to show up as clear, levelled messages through the platform's logging, so a wrong or missing configuration can be traced without a debugger.

The static initializer tries up to four sources for the log configuration. First it tries the system path joined with LogRecord.LOG_FILE_PATH. If that file is missing it switches to the root path. Next comes a stream from the jar, and last the bare path handed to dom4j as a system ID. Each DocumentException, and the outer Exception around the jar branch, ends in e.printStackTrace(). The fallback to the root path is silent, and so is success. When all of it fails, logConfig stays null and configParser = new LogConfigParser(logConfig) runs anyway. The trouble then surfaces later, inside queryOperateLog, far from its cause.

The class imports no logging library. I don't want to assume which facade the rest of the project uses, so I take java.util.logging, which ships with the platform. I declare a private static final Logger named LOG on LogQuery, placed above logConfig. Static initializers run in textual order, so that placement guarantees LOG is set before the static block uses it. Container or JVM configuration can route java.util.logging output, which printStackTrace cannot offer.

Inside the static block I want one message per decision point, each at a level that matches its weight. The switch to the root path is FINE. It names the missing file and the new base path. A successful read is INFO and names its source: the file path, the jar resource, or the bare path. A parse failure is WARNING and passes the exception to LOG.log(Level.WARNING, ..., e), so the stack trace survives through the logger rather than going to stderr. The case where the jar offers no stream and the bare path is tried gets a FINE message. After all attempts, if logConfig is still null, a SEVERE message says that no configuration was loaded and that LogConfigParser receives null. That message is the one most likely to explain a later failure.

The comment on the finally block says an IOException from close "lands in the outer catch and is printed". The outer catch now logs rather than prints, so I change that word to "logged". The comment above configParser stays true as written.

I leave the SAXException from setFeature alone. It concerns reader setup, not where the configuration comes from, and this work is about tracing the lookup.

In queryOperateLog I log, at FINE, which store a query is about to use and the user and time range it covers. For files I include configParser.getFilePath(). For the database I deliberately log only that the store is JDBC. The URL and user come from DBParams and may carry credentials, so they stay out of the log. After the DAO returns, a FINE message gives the number of records, guarding against a null list with list == null ? 0 : list.size(). Return values, exceptions and the endTime-of-zero rule stay exactly as they are. FINE is off by default, so normal runs print nothing new from queries.

Take the case where no file exists at either base path, the jar yields no stream, and reading the bare path throws a DocumentException. Today the result is a single stack trace on stderr, and then a parser built from null. With the new lines there is a FINE note that the system-path file is missing and the root path is tried. Then a FINE note that no jar stream exists and the bare path is read. Then a WARNING carrying the DocumentException, and a closing SEVERE stating that no configuration was loaded. In the normal case, where the file sits under the system path, the only new output is one INFO line naming that file.

A test should capture records from this class's logger with a handler. It should check that a missing configuration produces the SEVERE record and that a parse failure carries its exception as the thrown value. Because the work happens in a static initializer, the test has to run in a fresh class loader, or verify queryOperateLog's FINE records separately with a substituted parser through setConfigParser.

@@ -19,6 +19,8 @@
 import java.io.InputStream;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
@@ -26,6 +28,8 @@
 import org.xml.sax.SAXException;
 
 public class LogQuery {
+	
+	private static final Logger LOG = Logger.getLogger(LogQuery.class.getName());
 	
 	static Document logConfig = null;
 	private static LogDao logDao = null;
@@ -61,6 +65,7 @@
 
 		if (file == null || !file.exists()) {// 若file为空或no exsist,则路径为JVM根部
 			systemPath = SystemPathUtil.getRootPath();
+			LOG.fine("log config not found at " + file.getPath() + ", trying root path " + systemPath);
 		}
 
 		File log4jPro = new File(systemPath + LogRecord.LOG_FILE_PATH);
@@ -70,10 +75,11 @@
 			try {
 
 				logConfig = reader.read(log4jPro);
+				LOG.info("loaded log config from file " + log4jPro.getPath());
 
 			} catch (DocumentException e) {
 
-				e.printStackTrace();
+				LOG.log(Level.WARNING, "failed to parse log config file " + log4jPro.getPath(), e);
 			}
 
 		} else {
@@ -89,33 +95,40 @@
 					try {
 
 						logConfig = reader.read(inputStreamByJar);
+						LOG.info("loaded log config from jar resource " + LogRecord.LOG_FILE_PATH);
 
 					} catch (DocumentException e) {
 
-						e.printStackTrace();
+						LOG.log(Level.WARNING, "failed to parse log config from jar resource " + LogRecord.LOG_FILE_PATH, e);
 					} finally {
 
 						// Closing in finally frees the stream whether read succeeds or throws; an
-						// IOException from close lands in the outer catch and is printed.
+						// IOException from close lands in the outer catch and is logged.
 						inputStreamByJar.close();
 					}
 
 				} else {
 
+					LOG.fine("no jar resource " + LogRecord.LOG_FILE_PATH + ", reading it as a system ID");
 					try {
 
 						logConfig = reader.read(LogRecord.LOG_FILE_PATH);
+						LOG.info("loaded log config from system ID " + LogRecord.LOG_FILE_PATH);
 
 					}catch (DocumentException e) {
 
-						e.printStackTrace();
+						LOG.log(Level.WARNING, "failed to parse log config from system ID " + LogRecord.LOG_FILE_PATH, e);
 
 					}
 				}
 			} catch (Exception e) {
 
-				e.printStackTrace();
+				LOG.log(Level.WARNING, "failed to read log config from jar resource " + LogRecord.LOG_FILE_PATH, e);
 			}
+		}
+		if (logConfig == null) {
+			LOG.severe("no log config could be loaded from " + log4jPro.getPath()
+					+ ", the jar or the system ID; LogConfigParser receives null");
 		}
 		// Runs even when every read failed, in which case LogConfigParser receives null.
 		configParser = new LogConfigParser(logConfig);
@@ -149,12 +162,15 @@
 		// The DAO is chosen per call from configParser, so a parser set through setConfigParser
 		// applies from the next query on.
 		if(configParser.isBJDBC()){
+			LOG.fine("querying operate log from database for user " + userId + " between " + startTime + " and " + endTime);
 			logDao = new JDBCLogDaoImpl(DBParams.getDriver(), DBParams.getUrl(), DBParams.getUsername(), DBParams.getPassword());
 		}else{
+			LOG.fine("querying operate log from files under " + configParser.getFilePath() + " for user " + userId + " between " + startTime + " and " + endTime);
 			logDao = new FileLogDaoImpl(configParser.getFilePath());
 		}
 		
 		list = logDao.queryOperateLog(userId, startTime, endTime, logSystem, logModule, logOperate,operateLevel);
+		LOG.fine("operate log query returned " + (list == null ? 0 : list.size()) + " records");
 		
 		return list;
 
